On versions before Android P, a fingerprint request starts with nothing on screen. The user is not told that the sensor is waiting, gets no feedback when a finger is not recognized or is read badly, and has no way to back out.

Show a small dialog while the sensor is listening. It should display the system's hints and say when a finger is not recognized. A Cancel button or the back key should cancel the request, but a stray touch outside should not. The dialog must close on any outcome, and the activity must hear exactly one outcome per request.

FingerprintManager draws no interface, and the header comment says so. Even so, the present code goes straight from the isBiometricSupported check to fingerprintManager.authenticate and puts nothing on screen. The user has to guess that the sensor is active. The same header promises the same outcomes as the BiometricPrompt path, but one of them, a cancellation by the user, cannot be reached from here.

The cause of that last point is in the CancellationSignal. It is created inline as an argument, gets a listener that calls onBiometricCanceled, and is then known only to the authenticate call. Nothing in this function keeps a reference to it, so nothing here can ever call cancel on it. The only cancellation that can be reported is one the platform starts itself, which arrives as FINGERPRINT_ERROR_CANCELED. A prompt therefore needs the signal in a local value that a button can reach.

I use the platform AlertDialog. This path exists only for old versions, and a message with one button is all it needs, so a custom layout would bring resources for little gain. Toasts for each hint would be a smaller step, but they give the user nothing to press. The Cancel label comes from android.R.string.cancel and is already translated. The hints come from the system as text. The two sentences I have to supply, the initial message and the one for an unrecognized finger, are plain English literals, which should move to resources if the library gets translated strings.

Once a dialog can cancel, the number of reports matters. If I only stored the signal and kept its listener, one cancellation could be reported twice: once by the listener and once by the FINGERPRINT_ERROR_CANCELED branch of onAuthenticationError. Relying on the error callback alone would avoid that, but the activity would then wait for the fingerprint service to answer. I prefer to report from the dialog's cancel listener at once and to let a local function, closePrompt, decide who comes first. It returns true only for the first outcome, and every path that reports has to pass it. The listener on the signal then has no job left.

Two inputs show the difference. With a finger that is not enrolled, the platform calls onAuthenticationFailed, which the present callback object does not override, so the user sees nothing and the sensor keeps waiting. With the new code the message changes to "Fingerprint not recognized. Try again." and the request stays open, because a failed attempt is not an outcome. When the user presses Cancel, which has no counterpart today, closePrompt returns true, the signal is cancelled and onBiometricCanceled runs. If onAuthenticationError then arrives with FINGERPRINT_ERROR_CANCELED, closePrompt returns false and the method returns before it reports anything.

The order of calls needs some care. I show the prompt before calling authenticate, because an error might be delivered during that call, and the dialog must already be showing for dismiss to have any effect. In onAuthenticationError the closePrompt check has to be the first statement, so that a late error after a cancellation neither reports nor shows its text. For a first error the rest of the method runs as it does now, just with the dialog closed beforehand.

The dialog has a few traps of its own. A negative button only dismisses by default and does not fire the cancel listener, so its click handler calls cancel explicitly, and the button and the back key then share one path. Touches outside are ignored, since a hand reaching for the sensor can easily brush the screen. AlertDialog hides its message view when it is created without a message, so the initial text is also what makes later setMessage calls visible. A null helpString leaves the current message alone.

The activity can also go away while the sensor is listening, for example on rotation. Its windows are torn down with it, and dismissing a dialog after that can throw, so closePrompt skips dismiss when isDestroyed is true but still lets the outcome through, as happens today. The function now also has to run on the main thread with a live activity, because it shows a window. Callers probably do that already, since this is a UI request, but it is worth checking.

A test with a fake fingerprint manager should pin down that cancelling the prompt cancels the signal and calls onBiometricCanceled once, even when FINGERPRINT_ERROR_CANCELED follows. It should also check that a failed attempt reports nothing and keeps the dialog open, that a help text replaces the message, and that success and a real error each close the dialog and report once.

@@ -1,12 +1,15 @@
 /*
  * Runs fingerprint authentication for versions before Android P, with the same outcomes as the
- * BiometricPrompt path. FingerprintManager shows no dialog of its own. It is called with no crypto
- * object, flags 0 and a null handler, so callbacks arrive on the main looper. Non-AbstractActivity
- * receivers throw, and unsupported hardware reports an error at once.
+ * BiometricPrompt path. FingerprintManager shows no dialog of its own, so a simple one is shown here
+ * while the sensor is listening; it displays hints and lets the user cancel. FingerprintManager is
+ * called with no crypto object, flags 0 and a null handler, so callbacks arrive on the main looper.
+ * Each request reports exactly one outcome. Non-AbstractActivity receivers throw, and unsupported
+ * hardware reports an error at once, without a dialog.
  */
 package ic.android.ui.activity.ext.biometric.old
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.hardware.fingerprint.FingerprintManager
 import android.os.CancellationSignal
 import android.widget.Toast
@@ -27,23 +30,51 @@
 
     if (!isBiometricSupported()) return onBiometricError()
 
+    val cancellationSignal = CancellationSignal()
+
+    // The initial message is required: without one AlertDialog hides its message view, and the
+    // hints set later would not be visible.
+    val prompt = AlertDialog.Builder(this)
+        .setMessage("Touch the fingerprint sensor")
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .create()
+
+    var isFinished = false
+
+    // Returns true only for the first outcome, so that a late callback is not reported again.
+    fun closePrompt(): Boolean {
+        if (isFinished) return false
+        isFinished = true
+        // The window is already gone if the activity was destroyed in the meantime.
+        if (!isDestroyed) prompt.dismiss()
+        return true
+    }
+
+    prompt.setCanceledOnTouchOutside(false)
+
+    // Reached by both the Cancel button and the back key.
+    prompt.setOnCancelListener {
+        if (closePrompt()) {
+            cancellationSignal.cancel()
+            onBiometricCanceled()
+        }
+    }
+
+    // Shown first, so that an error delivered during authenticate can already close it.
+    prompt.show()
+
     fingerprintManager.authenticate(
 
         null,
 
-        CancellationSignal().also { signal ->
-
-            signal.setOnCancelListener {
-                onBiometricCanceled()
-            }
-
-        },
+        cancellationSignal,
 
         0,
 
         object: FingerprintManager.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                if (!closePrompt()) return
                 // Only FINGERPRINT_ERROR_CANCELED counts as a cancellation; every other code shows
                 // its text, if any, and reports an error.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
@@ -70,8 +101,17 @@
                 }
             }
 
+            // Help and failure are not outcomes: the sensor keeps listening and the prompt stays.
+            override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                helpString?.let { prompt.setMessage(it) }
+            }
+
+            override fun onAuthenticationFailed() {
+                prompt.setMessage("Fingerprint not recognized. Try again.")
+            }
+
             override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                onBiometricSuccess()
+                if (closePrompt()) onBiometricSuccess()
             }
 
         },
